The header title above the player list looks tappable, but tapping it does nothing. When the current item has scrolled far out of view in a long list, the only way back is to scroll by hand. Tapping the title should bring the current item's row into view.

The shared onClick handler already maps a "title" tag to action 5. However, no branch of the second switch handles 5, and titleText never gets a tag or a click listener. The cover and the bottom transport buttons are wired to this page, but the title is not, so tapping it has no effect. This is the gap a user runs into. After scrolling down a long list, the header still names the current item, but nothing jumps back to it.

I am wiring titleText the same way the cover is wired: give it the tag "title" and make this page its click listener. Then I add a branch for action 5 that scrolls the list to audioPlayerService.getIndex(). I prefer smoothScrollToPosition to setSelection here. setSelection is what updateComponentsState uses for its one-off jump on connection. For a tap, a smooth scroll makes it clearer where the row is relative to where the user was. I am not opening the full player from the title; the cover already does that.

Before the service connects, audioPlayerService is null, and the previous and next branches would crash on it. So the new branch waits for the connection exactly as play does. It breaks out while the service is null. Two comments need updating. The play comment claims play is the only action that waits for the connection. The class doc lists only the cover and the transport buttons as click sources. The playing icon needs no extra work. If the row is off screen, getView marks it from playingPosition when it scrolls in. updateClippingTextView already assumes getIndex is within the list, so the scroll target is valid. A test should check two things: a tap on the title before connection does nothing, and after connection the visible range contains the service index.

Take a list scrolled to first visible position 0 and a service index of 36. Today a title tap leaves the list at 0. With the change, the list scrolls until row 36 is on screen, and playback state is not touched.

@@ -68,7 +68,7 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for its own cover and the bottom transport buttons, as the service's
+ * Acts as the click listener for its own cover and title and the bottom transport buttons, as the service's
  * update callback, and as the seek bar's delegate, so all playback input and output pass through
  * this one object.
  */
@@ -166,6 +166,9 @@
         clippingTextParams.topMargin = fullActionBarHeight + Utilities.dp(30);
         clippingTextParams.rightMargin = Utilities.dp(15);
         /** Add clipping textViews*/
+        // Tapping the title scrolls the list back to the current item.
+        titleText.setTag("title");
+        titleText.setOnClickListener(this);
         addView(titleText, clippingTextParams);
         authorTextView = new FloatingName.ClippingTextViewSwitcher(context) {
             @Override
@@ -263,9 +266,16 @@
                 break;
         }
         switch (action) {
+            case 5:
+                // The title brings the current item's row into view. Like play, it waits for the
+                // service connection.
+                if (audioPlayerService == null)
+                    break;
+                listView.smoothScrollToPosition(audioPlayerService.getIndex());
+                break;
             case 0:
-                // Play is the only action that waits for the service connection; the other
-                // branches call the service directly.
+                // Play and the title are the only actions that wait for the service connection;
+                // the other branches call the service directly.
                 if (audioPlayerService == null)
                     break;
                 // While streaming, play is refused when there is no data connection and playback
